The password update task is hard to follow because its methods mix steps that have nothing to do with each other. `execute` sends the request, turns the reply into a profile, applies the user id and then fetches the avatar inside nested blocks. The setters also spell out encoding and header details through locals that are used once. Please simplify the class so that `execute` reads as a short sequence of steps and each detail sits in one place. This is a pure refactor: requests, results, exceptions and the tolerance for a failed avatar fetch must stay as they are, and callers must not need changes.

Today `execute` does everything in one body. It runs `m_task`, copies the bytes into `dataString`, parses that into a `UserProfile`, overrides `userId` when `m_userId` is set, and then drops into an `if` holding a `try` holding a second `HttpTask`. The two network requests have very different rules: a failure of the first one propagates to the caller, while a failure of the second is swallowed. That difference is the most important fact about the method, and at present it only emerges after reading to the innermost block.

The setters have a milder form of the same trouble. `setPostParams` builds a map, encodes it, converts it to bytes and only then reaches the two calls that configure the request. `setAccessToken` runs a format string to glue one prefix onto one value, and needs a comment to say what the result looks like. Neither is wrong, but both take more reading than the work deserves.

I want `execute` to say three things: parse what the request returned, load the avatar, return the profile. Parsing and the `m_userId` override belong together in `parseProfile`, since both settle what the profile contains before anything else uses it. The avatar step becomes `loadAvatar`, and the form body becomes `encodePasswordForm`. All three are private, so the surface that other code sees does not move. `ChangePasswordActivity` constructs the task, calls `setAccessToken` and `setPostParams`, then calls `execute` with no arguments, and all of that keeps compiling and behaving as before.

The tempting shape for the avatar step is a function that takes a URL and returns a bitmap, or null on failure, with `execute` assigning the result. I decide against it because it is not quite equivalent. At present an exception during the download means `avatarImage` is never assigned, so the field keeps whatever it held after parsing. Returning null and assigning it would overwrite the field. It probably starts out null anyway, but a refactor should not lean on that. Passing the profile into `loadAvatar` and assigning inside the `try` keeps the behaviour exact, and it needs no new import either.

Inside `loadAvatar` I turn the condition around into an early return, which removes one level of nesting. The negation of "not null and not empty" is "null or empty", and the order matters: the null test has to come first so that `isEmpty` is never called on a null reference. The construction of the second `HttpTask` stays inside the `try`, because an exception thrown there, for instance over a malformed address, is ignored today and must go on being ignored. The guard itself stays outside the `try`, as the present condition does.

Some values make this concrete. With an `avatarUrl` of "", the present condition is false, no second request is made and the profile is returned. In the new form the guard returns at once and `execute` hands back the same profile. With a non-empty address whose download throws, the present code lands in the `catch` and still returns the profile, and the new code does the same one call deeper. If the bytes arrive but cannot be decoded, `decodeByteArray` yields null and that null is assigned in both versions.

For the setters, a token string of "t1" gives the header value "Bearer t1" through the format call and gives the same through plain concatenation. Even a null token string comes out as "Bearer null" either way, so this is not a hidden behaviour change. Calling `setPostParams` with "abc" and "xyz" puts "abc" under `old_password` and "xyz" under both `new_password` and `new_password_confirmation`. The map type, the encoder call and the `getBytes` call are all kept, so the body is built from the same entries in the same way. The comment about the confirmation field moves along with the line it explains.

Exceptions need a little care. `parseProfile` declares `throws Exception`, matching `execute`, so a reply that is not valid JSON still surfaces to the caller with its own exception type. `loadAvatar` declares nothing checked, which suits a step that is meant never to fail the password change once the server has answered.

If tests are written around this, they should pin the asymmetry between the two requests: a failing first request or an unparseable reply throws, while a failing avatar download still returns the parsed profile. A null and an empty `avatarUrl` should both lead to no second request. The form should carry the new password under both of its keys. `HttpTask` is created directly in the class, so such tests probably need a local server, and I leave that design alone here.

@@ -34,46 +34,54 @@
     }
 
     public void setPostParams(String old_password, String new_password) {
+        m_task.setData(encodePasswordForm(old_password, new_password));
+        m_task.setHeader("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    public void setAccessToken(AccessToken token) {
+        m_task.setHeader("Authorization", "Bearer " + token.token);
+    }
+
+    @Override
+    public UserProfile execute() throws Exception {
+        UserProfile userProfile = parseProfile(m_task.execute());
+        loadAvatar(userProfile);
+        return userProfile;
+    }
+
+    private UserProfile parseProfile(byte[] data) throws Exception {
+        UserProfile userProfile = UserProfile
+                .parse(new JSONObject(new String(data)));
+        // When m_userId is set, it replaces whatever userId the parsed reply holds.
+        if (m_userId != null) {
+            userProfile.userId = m_userId;
+        }
+
+        return userProfile;
+    }
+
+    // The avatar fetch runs only for a non-empty URL; any download or decode failure leaves
+    // avatarImage unset, and the profile stays usable.
+    private static void loadAvatar(UserProfile userProfile) {
+        if (userProfile.avatarUrl == null || userProfile.avatarUrl.isEmpty()) {
+            return;
+        }
+
+        try {
+            byte[] image = new HttpTask(userProfile.avatarUrl).execute();
+            userProfile.avatarImage = BitmapFactory.decodeByteArray(image,
+                    0, image.length);
+        } catch (Exception e) {
+            // ignore error avatar is just not set in this case
+        }
+    }
+
+    private static byte[] encodePasswordForm(String old_password, String new_password) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("old_password", old_password);
         params.put("new_password", new_password);
         // The confirmation field is filled from the same new password, so the two always match.
         params.put("new_password_confirmation", new_password);
-        byte[] data = LoginUtil.uriEncodeParams(params).getBytes();
-        m_task.setData(data);
-        m_task.setHeader("Content-Type", "application/x-www-form-urlencoded");
-    }
-
-    public void setAccessToken(AccessToken token) {
-        // Builds the header value "Bearer " followed by the token string.
-        String auth = String.format("Bearer %s", token.token);
-        m_task.setHeader("Authorization", auth);
-    }
-
-    @Override
-    public UserProfile execute() throws Exception {
-        byte[] data = m_task.execute();
-        String dataString = new String(data);
-        UserProfile userProfile = UserProfile
-                .parse(new JSONObject(dataString));
-        // When m_userId is set, it replaces whatever userId the parsed reply holds.
-        if (m_userId != null) {
-            userProfile.userId = m_userId;
-        }
-
-        // The avatar fetch runs only for a non-empty URL; any download or decode failure leaves
-        // avatarImage unset, and the profile is still returned.
-        if (userProfile.avatarUrl != null && !userProfile.avatarUrl.isEmpty()) {
-            try {
-                HttpTask task = new HttpTask(userProfile.avatarUrl);
-                byte[] image = task.execute();
-                userProfile.avatarImage = BitmapFactory.decodeByteArray(image,
-                        0, image.length);
-            } catch (Exception e) {
-                // ignore error avatar is just not set in this case
-            }
-        }
-
-        return userProfile;
+        return LoginUtil.uriEncodeParams(params).getBytes();
     }
 }
